The test media store only understands the uri of a whole table. A uri that names one media item, the table uri with a row id at the end, is treated as the table itself, so deleting one video through it empties the list, and a query or update reaches every row. Opening such a uri fails as well, and a test has no direct way to learn the uri of a file it has listed. Item uris should stand for exactly their one row when queried, updated, deleted or opened, and tests should be able to ask for them. Table uris must behave as before.

The provider decides what a uri means in one place only: `table` takes path segment 1 and nothing else. `query`, `update` and `delete` then hand the caller's `selection` straight to the database. Whatever follows that segment is never looked at, so a row id at the end of the uri is silently dropped. On a device the usual way to address one video or song is exactly such a uri, which makes this stand-in wrong in a way that a test can trip over without noticing.

Take a video table with three rows and a call to delete `content://media/external/video/media/2` with a null selection. Today `table` gives "video", the selection stays null, all three rows go and the call returns 3. A screen that deletes properly would look broken, and a test with only one row would pass for the wrong reason. With the row id honoured, the selection becomes `_id = 2`, one row goes and the call returns 1.

The natural fix is to narrow the selection before it reaches the database. I do it in a helper, `where`, which the three methods share, so they cannot drift apart on what an item uri means. The alternative is to build a separate branch for items in each method, but that triples the same decision and still has to combine the id with whatever selection the caller passes.

Combining needs care. If a caller queries item 2 with `title = ? OR _size > ?`, gluing the id on with a bare AND would let the second half of the OR match other rows. So the caller's text goes into parentheses: `_id = 2 AND (title = ? OR _size > ?)`. The id is written into the text as a number parsed by `ContentUris.parseId`, not as another placeholder, which means `selectionArgs` can be passed on untouched and its positions still line up. An empty selection has to count like a null one, because empty parentheses are not valid SQL.

What counts as an item uri must be strict. The store's authority also covers uris such as `content://media/external/audio/albumart/5`, where the last number is an album and not a song. Reading that as row 5 of the audio table would be worse than ignoring it, particularly once opening works, because a request for a cover would receive the bytes of a song. So `isItem` asks for exactly four path segments with "media" as the third. Anything longer or differently shaped takes the same path through `where` as a table uri and keeps its selection as it came.

Opening is the other half of what an item uri is for: a player or a share target is handed the uri and reads from it. The provider currently inherits the base class behaviour for `openFile`, which refuses every uri with a `FileNotFoundException`. The framework already has `openFileHelper`, which queries the uri for its `_data` column and opens the file found there. That fits well, since the tables keep the path in that column, and since `query` now returns a single row for an item. Before the narrowing it would have met every row of the table, so the two parts belong together.

For uris that are not items I call `super.openFile`, so the refusal stays the one a caller gets today. For an item whose row is gone, the helper finds no entry and also ends in a `FileNotFoundException`, and the same holds when the row is there but the file has been removed from disk. That last case matters, because the music tests already list a song and then delete its file to play a stale entry.

Then there is the test's side. `add` drops the uri that the resolver's `insert` returns and gives back the `File`. Changing that return type is not an option: tests keep the file, and one calls `delete()` on the result directly. So I add a separate lookup, `itemUri`, which takes the table uri and the file, finds the row by its path and appends the id. If the same path has been listed twice, it orders by id descending and takes the newest row, which is the one the last `add` created.

If the file is not in the table, `itemUri` throws a `FileNotFoundException` that names both the file and the table. Returning null would only move the failure into the screen under test, where it would read like an application bug. The exception is checked, but it is an `IOException`, the same type that `add` already makes its callers deal with.

I leave two neighbouring things alone. `getType` keeps returning null, as nothing in this need depends on a type. Deleting a row also keeps touching only the table and not the file on disk; whether a screen removes the file itself still has to be checked before the stand-in takes that over. The class comment does need a sentence on item uris, since it describes what the tables answer.

A test should list two videos, delete one through its item uri and check that the count is 1 and that the other is still returned by a query on the table. It should also query an item with an OR selection that matches both rows and expect just one, and read an item's stream and compare its length with the size given to `add`. A last check worth having is that an album art uri still refuses to open even when a song with that id exists.

@@ -7,11 +7,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -24,7 +26,8 @@
 /**
  * The device's media as the screens see it. A test stand-in for the media store ("media"
  * authority): the video and audio tables hold the rows a test adds and answer queries with the
- * selection and order the screens pass.
+ * selection and order the screens pass. An item uri, the uri of a table with a row id at the end,
+ * stands for that row alone: it can be queried, updated, deleted and opened like on a device.
  */
 public class DeviceMedia extends ContentProvider {
     private SQLiteDatabase db;
@@ -44,9 +47,27 @@
         return uri.getPathSegments().get(1);
     }
 
+    // content://media/external/video/media/7 -> true; the table itself or .../audio/albumart/7 -> false
+    private static boolean isItem(Uri uri) {
+        return uri.getPathSegments().size() == 4 && "media".equals(uri.getPathSegments().get(2));
+    }
+
+    // The caller's selection, narrowed to the one row if the uri is that of an item
+    private static String where(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        String row = MediaStore.MediaColumns._ID + " = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return row;
+        }
+        // The brackets keep an OR in the selection from reaching other rows
+        return row + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -56,12 +77,23 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(table(uri), selection, selectionArgs);
+        return db.delete(table(uri), where(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri), values, selection, selectionArgs);
+        return db.update(table(uri), values, where(uri, selection), selectionArgs);
+    }
+
+    /**
+     * Opens the file of an item, found through the path in its row. Other uris have no file.
+     */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (!isItem(uri)) {
+            return super.openFile(uri, mode);
+        }
+        return openFileHelper(uri, mode);
     }
 
     @Override
@@ -103,4 +135,22 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(table, values);
         return file;
     }
+
+    /**
+     * The item uri of a file listed with {@link #add} in the table of the given content uri. If the
+     * path was listed more than once, it is the uri of the newest row.
+     */
+    public static Uri itemUri(Uri table, File file) throws FileNotFoundException {
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.DATA + " = ?";
+        String[] selectionArgs = {file.getPath()};
+        String newestFirst = MediaStore.MediaColumns._ID + " DESC";
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(table, projection, selection, selectionArgs, newestFirst)) {
+            if (!cursor.moveToFirst()) {
+                throw new FileNotFoundException(file + " is not listed in " + table);
+            }
+            return ContentUris.withAppendedId(table, cursor.getLong(0));
+        }
+    }
 }
